A choice question should record the learner's first answer once and move on once, but today neither is guaranteed. After a correct first tap, another tap before the next question appears is recorded as a new first answer and asks for the next question again. Extra taps after the retry also ask again. If the fragment is recreated after an answer, it forgets that answer and records a second one.

Once a question is decided, further taps should do nothing, including making no sound. A recreated question must not record again, but must still be possible to answer and leave. The single retry stays.

The header comment states the rule plainly: only the first click is recorded, a wrong first click allows one retry, and a correct click or a second wrong one moves on. The click handler only partly keeps to it. The sole memory of what has happened is `step`, and `step` changes in exactly one case, a wrong answer given at step 1. Every other outcome leaves it as it was, so the handler cannot tell a fresh question from one that has already been answered correctly.

Take a learner who taps the right answer twice before the next question replaces this one. At present the first tap finds `step` equal to 1, calls `recordResult` with `lexicon_status` "1", plays the sound and calls `scheduleNextQuestion`. `step` is still 1, so the second tap does all of that again. If the second tap lands on a wrong answer instead, it records "2" for a word that was just recorded as "1", plays the error sound and opens a retry. With the new handler, the first tap records "1", sets `step` to 2 and `finished` to true, and the second tap returns at once.

The wrong-then-wrong path has the milder half of the problem. The first wrong tap records "2" and moves `step` to 2, and the second wrong tap calls `scheduleNextQuestion` and returns. A third tap finds `step` still 2, so it schedules again, although it records nothing. What a repeated `scheduleNextQuestion` does is up to the activity. It probably either skips a question or restarts a delay, which still has to be checked, but in both cases this fragment should ask only once per question.

The second cause is lifetime. `step` is an ordinary field that starts at 1, so a new fragment instance, which Android creates when it restores the activity, starts as if nobody has answered. A learner who answers wrongly, has the screen recreated and then picks the right answer gets "2" recorded first and "1" afterwards. Whether that happens in practice depends on how the activity handles configuration changes and restoration, which I would check. Keeping one integer in the saved state is cheap enough to do regardless.

I considered expressing everything through `step`, with a third value meaning that the question is over. That works for repeated taps but goes wrong as soon as `step` is saved. The request for the next question was made to the old activity instance and probably does not survive it. A restored fragment that believed it was over would ignore every tap, and the learner would be stuck on it. So two facts with different lifetimes are needed: whether the first answer has been recorded, which must outlive the instance, and whether the next question has been requested, which should not.

`step` therefore becomes 2 as soon as the first answer is recorded, right or wrong, and it is this value that is saved. `finished` is a plain flag that is never saved, and `initListener` sets it to false when it attaches the click handler for a new view. If a learner answers correctly and the fragment is then recreated, `step` comes back as 2 and `finished` is false. The next tap records nothing, and whichever answer it hits, it moves the question on. That is one tap more than ideal, but it gives neither a duplicate record nor a dead end.

Because `step` now changes before the right-or-wrong branch, the handler can no longer test `step == 2` there to recognise the retry, since a wrong first answer would look like a second one and lose its retry. I capture `firstAnswer` before touching `step` and move on when the answer is correct or when it is not the first. Wrong then right still records only "2" and advances, and wrong then wrong still does the same. The early return in the error branch goes away, because the decision to advance now sits in one place.

I restore `step` in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas a view can be rebuilt on an instance whose field is already newer than the bundle it receives. The default passed to `getInt` is the current `step`, so a bundle without the key leaves it at 1. The key carries the word choice to make a clash with anything the base class might save unlikely.

Setting `finished` before calling `scheduleNextQuestion` matters slightly: if the activity ever reacts synchronously, the flag is already in place. The guard also sits above the sounds, so a late tap is silent as well as unrecorded. The adapter may still highlight a tapped row by itself, which this fragment does not control. The activity creates the fragment with `ChoiceFragment()`, and that keeps working because the constructor is unchanged.

Tests should pin down the sequences. Right, right gives one record of "1" and one request for the next question; right, wrong gives the same and no error sound. Wrong, wrong, wrong gives one record of "2" and one request. For recreation, a wrong answer followed by a restored fragment and a right answer should add no second record and still request the next question, and a question restored after a correct answer should advance on the next tap.

@@ -5,7 +5,8 @@
  * ChoiceAdapter lists the answers. The activity plays audio and sound effects, records results and
  * schedules the next question, while this fragment listens to its audio manager to animate the
  * speaker icon. Only the first click is recorded, a wrong first click allows one retry, and a
- * correct click or a second wrong one moves on.
+ * correct click or a second wrong one moves on. Clicks after that are ignored, and a recreated
+ * fragment remembers that its first answer has been recorded.
  */
 package com.galredex.pbook.activity.dictionary.type3
 
@@ -37,14 +38,29 @@
     private var activity: LexiconType3Activity? = null
     private var wordLearn: WordLearnBean? = null
     /**
-     * 1 while the first answer is pending, 2 after one wrong answer; only answers given at step 1
-     * are recorded.
+     * 1 while the first answer is pending, 2 once it has been recorded, right or wrong; only
+     * answers given at step 1 are recorded. Saved with the instance state.
      */
     private var step = 1
     /**
+     * True once the next question has been requested; later clicks are then ignored. It is not
+     * saved, because a recreated question must still be able to request the next one.
+     */
+    private var finished = false
+    /**
      * Created in init from the WordLearnBean argument, and it must exist before initListener runs.
      */
     private lateinit var adapter: ChoiceAdapter
+
+    private companion object {
+        const val KEY_STEP = "choiceStep"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view never resets a newer step.
+        savedInstanceState?.let { step = it.getInt(KEY_STEP, step) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -101,8 +117,13 @@
         // 音乐播放监听
         activity?.audioManager!!.setOnPlayStatusListener(this)
         binding!!.clAudio.setOnClickListener { playWordAudio() }
+        finished = false
         adapter.setOnItemClickListener { selectCorrect ->
-            if (step == 1) {  //答题
+            // The next question is already on its way, so this click no longer counts.
+            if (finished) return@setOnItemClickListener
+
+            val firstAnswer = step == 1
+            if (firstAnswer) {  //答题
                 // lexicon_status is "1" for a correct first answer and "2" for a wrong one.
                 activity?.recordResult(
                         LearnReusltBean().apply {
@@ -110,23 +131,20 @@
                             is_review = wordLearn?.wordType
                             lexicon_status = if (selectCorrect) "1" else "2"
                         }, false)
+                step = 2
             }
 
             if (selectCorrect) {  //正确
                 activity?.playNoSound()
-                activity?.scheduleNextQuestion()
             } else {  //错误
                 activity?.playErrorSound()   //播放错误的音效
-
-                // After a wrong first answer the question stays open for a retry, so wrong then
-                // right records only "2" and then advances.
-                if (step == 2) {   //第二轮答错，不需要步数+1
-
-                    activity?.scheduleNextQuestion()
-
-                    return@setOnItemClickListener
-                }
-                step++
+            }
+
+            // After a wrong first answer the question stays open for a retry, so wrong then
+            // right records only "2" and then advances.
+            if (selectCorrect || !firstAnswer) {
+                finished = true
+                activity?.scheduleNextQuestion()
             }
         }
     }
@@ -167,6 +185,11 @@
         playWordAudio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
